In the keyboard slot dialog, a single tap on a checkbox does far more work than it needs. Unticking the previous slot starts a second sweep over all nine boxes, and the tapped box itself is switched off and on again before it settles, so it is refreshed for nothing. Opening the dialog also builds a separate listener and fresh lookup tables every time. Make a tap change only the boxes whose state really differs, and make opening lighter. What ends up ticked, and what OK saves, must stay exactly the same.

The busy path in this dialog is the checked-change listener, since it runs on every tap and must keep at most one of nine boxes ticked. Today it does that by writing false to every box in listCheckBox, the tapped one included, and then writing the reported value back to the tapped one. The end state is right, but the route there is wasteful, and the waste lands on the main thread while the user is watching the box react.

The cause is that the listener does not distinguish a tap from its own writes. A CompoundButton whose value really changes refreshes its drawable state and reports to its listener, and all nine boxes carry the same logic. So when the loop unticks the old slot, that box's listener starts a full loop of its own, inside the one already running. The platform stops a button from reporting again while it is still reporting, which is why this ends instead of recursing, but it does not prevent the extra sweep.

Take slot index 2 ticked and a tap on index 4. The listener for 4 gets checked as true and starts its loop. At index 2 the value goes from true to false, so the listener for 2 runs, writes false to all nine boxes, and on the way switches off box 4, which the user has just ticked. It then writes false to box 2 again. The outer loop carries on to index 8, and finally box 4 is set to true. That makes twenty writes, and box 4 changes twice after the tap already had it right.

The simpler case wastes work too. With nothing ticked and a tap on index 4, no nested sweep happens, but the loop still switches box 4 off and the last statement switches it back on. Ten writes produce two real changes, neither of which is needed, because the box is already in the state the user asked for when the listener is called.

I want two properties: the tapped box is never written, and the boxes cleared by a pass do not start passes of their own. Comparing each box with the button by identity gives the first. A clearing flag, set for the duration of the loop, gives the second. In the example above the tap on index 4 then costs eight writes, only box 2 changes, and its report returns at once. With nothing ticked it is eight writes that change nothing.

An obvious alternative is to remember the one ticked box and clear only that. It would save a few more writes, but writing false to a box that is already false returns almost immediately, so the gain is tiny. It would also rest on an assumption the opening code does not make: every slot whose stored value equals id is ticked, so if two slots hold the same sound, two boxes start ticked. A single remembered box would miss one of them, whereas a pass over all the others does not.

That double case deserves following through. Suppose slots 1 and 6 both hold id 5. Today a tap on 3 leaves only 3 ticked, and unticking 1 clears 6 as well, because the loop ignores the reported value. The new pass also ignores it: whatever happened to the tapped box, all the others are cleared. Both outcomes therefore match. Skipping the pass when a box is being unticked looks tempting, but it would leave 6 ticked and alter what OK saves.

Since the listener receives the button as a parameter, nothing in it is specific to one box. At present each trip through the loop creates another listener object that captures the same list. One shared instance from a small helper, keepOneChecked, does the same job, and it has to be shared anyway for the flag to work: with a flag per box, the unticked box would look at its own unset flag and start the second sweep again. Everything here runs on the main thread, so a plain local variable is enough for the flag.

Opening the dialog has smaller costs of the same sort. The table of nine view ids is rebuilt on each call although it never varies, so it belongs in the companion object. The two growing lists have a size known in advance, so an array of boxes and a BooleanArray for the starting values fit better, and the latter starts out false, which removes the else branch. I do not expect these to be felt on their own; they simply stop repeating fixed work on the same path.

Order matters in the opening loop. A box is ticked before its listener is attached, so the initial tick clears nothing, and I keep that order inside one pass over the slots. The preference key stays attr_button_ followed by the zero-based slot, with -1 as the fallback, because saved choices depend on it. The position in the id table now visibly carries the slot number, so a comment should say that the order must not change.

The positive button reads the same collections, so it has to follow. With slot 2 holding id 5 and the user moving it to slot 4, the starting values are true at 2 and false at 4. On OK the loop finds 2 now false and calls setKeyboardSound with 2 and -1, then finds 4 now true and calls it with 4 and 5. Those are the same two calls in the same order as today, and untouched slots are still skipped. SoundsFragment goes on creating the dialog through newInstance with the sound id, unaffected.

Recreation after a rotation is the other route into the listener, because the platform probably restores each box through the same setter. If the stored slot is 4 and the user had picked 2 before rotating, box 4 starts ticked, restoring 2 to true clears 4, and the later restore of 4 to false changes nothing. In the other direction, restoring 2 to false and then 4 to true also ends with only 4 ticked. The flag is reset at the end of every pass, so each restored box is handled separately.

A test should go through the dialog and pin down the final state: a tap with nothing ticked, a move from 2 to 4 and from 4 to 2, unticking the only box, and two slots that start with the same sound. For each, it should check the exact setKeyboardSound calls after OK, and that an unchanged dialog makes none. Moving in both directions matters because the old box can sit before or after the tapped one in the pass. Checking that the tapped box is not switched off in between would guard the actual gain, if the test setup allows observing it.

@@ -2,8 +2,9 @@
  * Lets the user put the sound passed as "id" on any of nine keyboard slots, shown as checkboxes of
  * which at most one stays checked. onCreateDialog ticks the slot that already holds this id in the
  * default shared preferences and keeps each box's starting state. The positive button then calls
- * setKeyboardSound only for slots that changed. The fragment must come from newInstance so the
- * "id" argument exists.
+ * setKeyboardSound only for slots that changed. One listener, built by keepOneChecked, serves all
+ * boxes and clears the others in a single pass per tap. The fragment must come from newInstance so
+ * the "id" argument exists.
  */
 package com.dradetra.app.android.soundeffects.sounds.modals
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.dradetra.app.android.soundeffects.R
 import com.dradetra.app.android.soundeffects.common.managers.SoundsManager
@@ -43,54 +45,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment was not built by newInstance, since arguments would then be null.
         val id = arguments!!.getInt("id")
-        val ids = intArrayOf(R.id.attr_button_1,
-            R.id.attr_button_2,
-            R.id.attr_button_3,
-            R.id.attr_button_4,
-            R.id.attr_button_5,
-            R.id.attr_button_6,
-            R.id.attr_button_7,
-            R.id.attr_button_8,
-            R.id.attr_button_9)
         //Get the layout inflater
         val themedContext = ContextThemeWrapper(context, android.R.style.Theme_Holo)
         val inflater = themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_sound, null)
-        //Create lists
-        val listOldValue = ArrayList<Boolean>()
-        val listCheckBox = ArrayList<CheckBox>()
+        //Create arrays, both in slot order
+        val checkBoxes = Array<CheckBox>(SLOT_BUTTON_IDS.size) { slot ->
+            view.findViewById(SLOT_BUTTON_IDS[slot])
+        }
+        val oldValues = BooleanArray(checkBoxes.size)
 
-        for (resButton in ids)
-            listCheckBox.add(view.findViewById(resButton))
+        // Only one box can be checked at a time
+        val slotListener = keepOneChecked(checkBoxes)
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        var index = 0
-
-        for (checkBox in listCheckBox) {
+        for (slot in checkBoxes.indices) {
+            val checkBox = checkBoxes[slot]
             // Slot index is stored under "attr_button_<index>", or -1 when absent, so a box starts
             // checked only if its slot already holds this id.
-            if(id == defaultPreferences.getInt("attr_button_$index", -1)) {
-                listOldValue.add(true)
+            if(id == defaultPreferences.getInt("attr_button_$slot", -1)) {
+                oldValues[slot] = true
                 checkBox.isChecked = true
-            }else{
-                listOldValue.add(false)
             }
 
-            // Only one box can be checked at a time
-            checkBox.setOnCheckedChangeListener{ button, checked ->
-
-                for (box in listCheckBox) {
-                    // Clearing a checked box fires its own listener too; the clicked box is then
-                    // restored, leaving at most one checked, or none when unticked.
-                    box.isChecked = false
-                }
-
-                button.isChecked = checked
-
-            }
-
-            index++
+            // Attached after the initial tick, so that tick clears no other box.
+            checkBox.setOnCheckedChangeListener(slotListener)
         }
 
         //Create the dialog
@@ -99,19 +79,17 @@
         builder.setView(view)
         //Add action button
         val dialog = builder.setPositiveButton(R.string.dialog_keyboard_ok_button) { _, _ ->
-            var index = 0
-            for (value in listCheckBox) {
+            for (slot in checkBoxes.indices) {
+                val checked = checkBoxes[slot].isChecked
                 // Example: slot 2 held id 5 and the user moves it to slot 4; slot 2 goes from true
                 // to false and gets -1, slot 4 goes from false to true and gets 5, and other slots
                 // are left untouched.
-                if (value.isChecked != listOldValue[index]){
+                if (checked != oldValues[slot]){
                     soundsManager.setKeyboardSound(
-                        index,
-                        if (value.isChecked) id else -1
+                        slot,
+                        if (checked) id else -1
                     )
                 }
-
-                index += 1
             }
         }.setNegativeButton(R.string.dialog_keyboard_cancel_button) { _, _ ->
             //Nothing happen
@@ -121,8 +99,43 @@
     }
     //endregion
 
+    //region Private functions
+    /**
+     * Create the listener shared by all slot boxes, which unticks every box but the changed one
+     * @param checkBoxes boxes of which at most one stays checked
+     * @return listener to set on each of these boxes
+     */
+    private fun keepOneChecked(checkBoxes: Array<CheckBox>): CompoundButton.OnCheckedChangeListener {
+        var clearing = false
+
+        return CompoundButton.OnCheckedChangeListener { button, _ ->
+            // A box cleared below reports here too; the running pass already covers the others.
+            if (!clearing) {
+                clearing = true
+                for (box in checkBoxes) {
+                    // The changed box already has the state the user asked for.
+                    if (box !== button)
+                        box.isChecked = false
+                }
+                clearing = false
+            }
+        }
+    }
+    //endregion
+
     //region Static functions
     companion object {
+
+        // The position of a button is its slot index in the preferences, so keep this order.
+        private val SLOT_BUTTON_IDS = intArrayOf(R.id.attr_button_1,
+            R.id.attr_button_2,
+            R.id.attr_button_3,
+            R.id.attr_button_4,
+            R.id.attr_button_5,
+            R.id.attr_button_6,
+            R.id.attr_button_7,
+            R.id.attr_button_8,
+            R.id.attr_button_9)
 
         /**
          * Create dialog to select keyboard sound
